The rules that govern read receipts are spelled out more than once. The test for which incoming message marks earlier ones as read is written separately for the database and for the displayed list, both notice senders repeat the connection check and build the notice body themselves, and the page-open notice has two branches that do the same thing. If one copy is changed and its twin forgotten, the stored and displayed read state can drift apart. State each rule once, and keep what is sent, when it is sent and the public methods as they are.

The read-receipt logic rests on a few small decisions, and most of them are written out more than once. Whether an incoming message counts as a sign that earlier ones were read is decided by `1 == msgEntity.getMsgDirect() && setMsgRead(msgEntity.getMsgType())`, and that exact expression guards both `updateMessageReadFlag` on the database side and `refreshMsgReadFlag` on the list side. The connection test, with its null check on `ConnectionManager.getInstance()`, stands in both notice senders. Each sender also calls `getMsgContent` with a version and a time from one entity and hands the string to `sendReadMsg`.

The first of these matters most. The chat screen passes the same message to both the list update and the database update, so the two have to agree. If someone adds a condition to one copy only, a message could look read on screen and still be unread in storage, or the reverse. A single predicate, `marksEarlierAsRead`, removes that risk. I keep it next to the list method and let it call `setMsgRead`, so the type list remains where it is and only the combination with the direction moves.

The predicate must not become more forgiving than the expression it replaces. The database method returns early on a null entity, while the list method goes straight to `getMsgDirect()`. I leave that difference alone: `marksEarlierAsRead` dereferences its argument without a check, so a null passed to the list method fails as it does today. Tidying that would be a behaviour change, and it does not belong in a cleanup.

For the notices, `sendReadMsg` currently takes a finished string, which is why both senders must know how to make one. Both build it from `getMsgVersion()` and `getMsgTime()` of the very entity they are reporting. If `sendReadMsg` accepts that entity and builds the body as its first step, the pairing of version and time is written once. The method is private, so its signature is free to change. The parameter is called `readMsg` to keep it apart from `sendMsg`, the outgoing packet assembled just below.

This shifts slightly when the body is built. Today the page-open path builds it as soon as a last message exists, even if neither branch then sends, and the receive path builds it before checking `userInfo` and `conversationEntity`. Afterwards it is built only when a notice really goes out. The packet is the same. The one difference I can think of is that a failure while formatting a body nobody would send no longer has a chance to be logged, and I consider that harmless.

The page-open decision has two branches with identical bodies. The first sends when `localMsgVersion` is empty and `lastMsgVersion > 0`; the second sends when it is not empty, `lastMsgVersion > 0`, and the parsed local value is lower. The positive check is common to both, and the emptiness checks are complements, so the whole thing reduces to a positive last version and either no local version or a lower one. I put this in `isNewerVersion`, which leaves the background task with one question and one send.

Two inputs show that the reduction holds. With local "5" and last 7, the present first branch fails because the string is not empty, and the second passes because 5 is below 7, so a notice is sent; the new expression finds 7 positive, skips past the empty test, compares 5 with 7 and also sends. With local "7" and last 7, both present branches fail and nothing goes out, and the new expression fails on the same strict comparison. With an empty local value and last 0, the positive check stops both forms. Parsing still happens only for a non-empty string and a positive last version.

In `sendReadNoticeWhenReceiveMsg` the nesting hides a simple order: ignore a null message, log when there is no connection, then send if the version is positive and both `userInfo` and `conversationEntity` are present. Early returns express this directly. The order has to stay as it is, because a null message while offline must remain silent, and a real message while offline must still write the same info log, whatever its version is.

I considered making both senders share one path from the connection check to the send, but they differ in ways that matter. The page-open one checks the connection on the caller's thread and sends later from a `TaskManager` task, and only it compares against a stored version. Merging them would need flags or callbacks and would read worse than the duplication. A small `isConnected` helper is enough, and it keeps the double `getInstance()` call exactly as it is written now.

The public signatures are untouched, so the chat screen needs no changes. A test should pin the version rule through the page-open method: empty local with last 7 sends, "5" with 7 sends, "7" with 7 does not, and last 0 never does. It should also check that a direction-1 message of type "100" updates both the database and the list, that direction 0 updates neither, and that a received message with version 0 produces no packet.

@@ -61,7 +61,7 @@
 		if (msgEntity == null) {
 			return;
 		}
-		if (1 == msgEntity.getMsgDirect() && setMsgRead(msgEntity.getMsgType())) {
+		if (marksEarlierAsRead(msgEntity)) {
 			DataBaseManager.updateMessageReadFlag(context, msgEntity.getMsgTime(), msgEntity.getChannelId());
 		}
 	}
@@ -70,9 +70,16 @@
 	 * Applies the same test as the database path, but updates the in-memory list instead.
 	 */
 	public static void receiveMsgUpdateReadStateInUI(Context context, List<MsgEntity> msgEntities, MsgEntity msgEntity) {
-		if (1 == msgEntity.getMsgDirect() && setMsgRead(msgEntity.getMsgType())) {
+		if (marksEarlierAsRead(msgEntity)) {
 			refreshMsgReadFlag(context, msgEntities, msgEntity);
 		}
+	}
+
+	/**
+	 * True for a direction-1 message whose type is listed in setMsgRead.
+	 */
+	private static boolean marksEarlierAsRead(MsgEntity msgEntity) {
+		return 1 == msgEntity.getMsgDirect() && setMsgRead(msgEntity.getMsgType());
 	}
 
 	// 收到对方已读消息
@@ -131,8 +138,22 @@
 		}
 	}
 
+	private static boolean isConnected() {
+		return ConnectionManager.getInstance() != null && ConnectionManager.getInstance().isConnected();
+	}
+
+	/**
+	 * True when the last version is positive and the local one is missing or parses lower. For
+	 * example, local "5" with last 7 is newer, while local "7" with last 7 is not.
+	 */
+	private static boolean isNewerVersion(String localMsgVersion, long lastMsgVersion) {
+		return lastMsgVersion > 0
+				&& (TextUtils.isEmpty(localMsgVersion) || StringUtils.parseLongValue(localMsgVersion) < lastMsgVersion);
+	}
+
 	// 发送已读消息
-	private static void sendReadMsg(String msgContent, YXUserInfo userInfo, ConversationEntity conversationEntity) {
+	private static void sendReadMsg(MsgEntity readMsg, YXUserInfo userInfo, ConversationEntity conversationEntity) {
+		String msgContent = getMsgContent(readMsg.getMsgVersion(), readMsg.getMsgTime());
 		SuningLog.i(TAG, "_fun#sendReadMsg:content=" + msgContent);
 		// Direction 0 and status 1 are set here, along with fixed chat type, app code and type
 		// "151"; the time comes from DataUtils.getStepMessageTime rather than the received
@@ -161,18 +182,15 @@
 	 */
 	public static void sendReadNoticeWhenReceiveMsg(Context context, YXUserInfo userInfo, ConversationEntity conversationEntity, MsgEntity msgEntity) {
 		SuningLog.i(TAG, "_fun#sendReadNoticeWhenReceiveMsg:userInfo=" + userInfo + ",conversationEntity=" + conversationEntity + ",msgEntity=" + msgEntity);
-		if (msgEntity != null) {
-			if (ConnectionManager.getInstance() != null && ConnectionManager.getInstance().isConnected()) {
-
-				if (msgEntity.getMsgVersion() > 0) {
-					String msgContent = getMsgContent(msgEntity.getMsgVersion(), msgEntity.getMsgTime());
-					if(userInfo!=null && conversationEntity!=null) {
-						sendReadMsg(msgContent, userInfo, conversationEntity);
-					}
-				}
-			} else {
-				SuningLog.i(TAG, "_fun#sendReadNoticeWhenReceiveMsg: connection un connected!");
-			}
+		if (msgEntity == null) {
+			return;
+		}
+		if (!isConnected()) {
+			SuningLog.i(TAG, "_fun#sendReadNoticeWhenReceiveMsg: connection un connected!");
+			return;
+		}
+		if (msgEntity.getMsgVersion() > 0 && userInfo != null && conversationEntity != null) {
+			sendReadMsg(msgEntity, userInfo, conversationEntity);
 		}
 
 	}
@@ -181,7 +199,7 @@
 
 		// The connection is checked on the caller's thread, but the send happens later on a
 		// TaskManager thread.
-		if (ConnectionManager.getInstance() != null && ConnectionManager.getInstance().isConnected()) {
+		if (isConnected()) {
 			TaskManager.execute(new Runnable() {
 
 				@Override
@@ -193,18 +211,8 @@
 
 						String localMsgVersion = DataBaseManager.queryMsgVersion(context, conversationEntity.getChannelId());
 						MsgEntity lastBody = DataBaseManager.queryLastReceiveMessageVersion(context, conversationEntity.getChannelId());
-						if (lastBody != null) {
-							long lastMsgVersion = lastBody.getMsgVersion();
-							String msgContent = getMsgContent(lastBody.getMsgVersion(), lastBody.getMsgTime());
-							// Sends when no local version is stored and the last version is
-							// positive, or when the stored version parses lower. For example,
-							// local "5" with last 7 sends, while local "7" with last 7 does not.
-							if (TextUtils.isEmpty(localMsgVersion) && lastMsgVersion > 0) {
-								sendReadMsg(msgContent, userInfo, conversationEntity);
-
-							} else if (!TextUtils.isEmpty(localMsgVersion) && lastMsgVersion > 0 && StringUtils.parseLongValue(localMsgVersion) < lastMsgVersion) {
-								sendReadMsg(msgContent, userInfo, conversationEntity);
-							}
+						if (lastBody != null && isNewerVersion(localMsgVersion, lastBody.getMsgVersion())) {
+							sendReadMsg(lastBody, userInfo, conversationEntity);
 						}
 
 					}
